When the user info response succeeds but no earlier user is saved on disk, which is the case on first login or after the saved data is cleared, the finish event always carries props level 0. The response does contain the real props level. The same happens when the saved or new user level fails to parse: the props level is lost along with the upgrade check.

Listeners should get the props level from every successful response, whatever the saved data holds. The upgrade flag and its text should keep their current rules. A failed response should still send 0.

Today `nowPropsLevel` starts at 0 and is assigned in only one place. That place is inside the try block, which sits under two null checks: one on `lastUserInfo` and its pig info, and one on `rspObj.user` and its pig info. It also comes after both user levels have been parsed. So the props level reaches the `GetUserInfoFinishEvent` only when an earlier user was saved with pig info and both user levels parse as integers. The props level does not depend on the previous record at all. It comes straight from the response, yet the code ties it to the upgrade comparison only because the three parses share one try block.

Take two examples. In the first, nothing is saved on disk, the response has error code 0, and the pig info has user level "1" and props level "2". Under the present lines `lastUserInfo` is null, the outer if is skipped, and the event gets levelIsUpdate false, an empty levelDesc and props level 0. Under the new lines it gets false, an empty string and 2. In the second, the saved level is "3", the new user level is something that does not parse, and the props level is "5". Today `Integer.valueOf` throws on the user level before the props line runs, so the catch leaves the props level at 0. After the change the props level is 5, and the flag is still false because the catch is unchanged.

I move the props level read out of the comparison. It goes into a small private method, `readPropsLevel(User)`. The method returns 0 when the user or its pig info is null, and also when the value fails to parse. I call it at the top of the success branch, before the saved user is read. One alternative is to move only the props line above the two user level lines inside the existing try. That would still leave the read under the `lastUserInfo` null check, so the first-login case would stay broken. Another is to copy the null checks into a second inline try block in `handleMessage`. That works, but it deepens an already nested method. A named helper keeps the upgrade logic readable and states the fallback in one place.

The fallback value is 0 because that is what a failed response already sends, and what listeners get today in every case where the props level could not be read. So nothing new reaches them. Returning `Integer.valueOf(...)` from an int method unboxes, and it works whether `getPropsLevel()` gives a String or an int. The existing line already calls it the same way, so the type is probably a String.

The upgrade rules stay as they are. The flag and `levelDesc` are still set only when a saved user with pig info exists and the new user level is strictly greater than the saved one. The catch still forces the flag to false on a parse failure. Because the props parse leaves the try block, a bad props level no longer cancels a real upgrade. Today, levels "3" and "4" with an unparsable props level give no upgrade flag, because the props parse throws before the comparison. After the change they give true and "name Lv.4", with props level 0. This is a change a listener could notice, but it fits the intent better: the upgrade depends on user levels, not on props.

The failure branch does not change. When `errorCode` is not 0, nothing in the success branch runs, and the event gets the defaults as before. The save also stays where it is: after the saved user has been read, so the comparison still sees the old level. The helper reads from `rspObj.user`, not from disk, so its position relative to the save would not matter anyway.

Two comments need mending. The header describes when the props level is reported, so it has to say that it now comes from every successful response. The example comment inside the try block says a failed parse leaves only the flag false, and it should make clear that the props level is unaffected. The Chinese note about the default flow when there is no earlier data still holds for the flag.

A test should cover these cases. A success with no saved user should carry the response's props level. A success with a saved user and an unparsable new user level should also keep it. Levels 3 to 4 should still give true and the "Lv.4" text. A non-zero error code should still give false, an empty string and 0.

@@ -1,7 +1,9 @@
 /*
- * Handles the user info response. On success it compares the new user level with the one saved on
- * disk, saves the new user, and then dispatches a GetUserInfoFinishEvent. A failed response skips
- * both steps and sends the defaults: false, empty text and props level 0.
+ * Handles the user info response. On success it reads the props level from the new user, compares
+ * the new user level with the one saved on disk, saves the new user, and then dispatches a
+ * GetUserInfoFinishEvent. The props level is reported even when no user was saved before or the
+ * user levels fail to parse; a missing or unparsable props level gives 0. A failed response skips
+ * all of this and sends the defaults: false, empty text and props level 0.
  */
 package com.lorvirel.pot.pot.account.event;
 
@@ -33,6 +35,8 @@
 		EventsHandler eventshandler = EventsHandler.getIntance();
 		//用户信息先不要写回，增加逻辑判断等级的功能，然后再写回文件
 		if(rspObj.errorCode == 0){
+			// The props level comes from the response alone, so it does not wait on the saved user.
+			nowPropsLevel = readPropsLevel(rspObj.user);
 			//还没有写回文件，拿出上一次的数据中的等级
 			AccountFileOp accountFileOp = new AccountFileOp();
 			// Read before the save below; after that save, both sides of the comparison would hold
@@ -43,11 +47,11 @@
 				if(rspObj.user != null && rspObj.user.getPigInfo() != null){
 					try{
 						// For example, a stored level of 3 and a new level of 4 set the flag and
-						// build levelDesc as the props name plus " Lv.4". A level that fails to
-						// parse jumps to the catch, leaving the flag false.
+						// build levelDesc as the props name plus " Lv.4". A user level that fails
+						// to parse jumps to the catch, leaving the flag false; the props level
+						// read above is kept.
 						int lastUserLevel = Integer.valueOf(lastUserInfo.getPigInfo().getUserLevel());
 						int nowUserLevel = Integer.valueOf(rspObj.user.getPigInfo().getUserLevel());
-						nowPropsLevel = Integer.valueOf(rspObj.user.getPigInfo().getPropsLevel());
 						if(nowUserLevel>lastUserLevel){
 							levelIsUpdate = true;
 							levelDesc = rspObj.user.getPigInfo().getPropsName() + " Lv." + rspObj.user.getPigInfo().getUserLevel();
@@ -66,4 +70,19 @@
 		eventshandler.setActionEvent(event);
 		eventshandler.eventHandler();
 	}
+
+	/**
+	 * Reads the props level of the new user. Missing user or pig info, or a value that fails to
+	 * parse, gives 0, the same as a failed response.
+	 */
+	private int readPropsLevel(User user) {
+		if(user == null || user.getPigInfo() == null){
+			return 0;
+		}
+		try{
+			return Integer.valueOf(user.getPigInfo().getPropsLevel());
+		}catch(Exception e){
+			return 0;
+		}
+	}
 }
